The date picker dialog always offers every day from 2000-1-1 up to 2050-1-1, whatever the screen is about. A caller cannot keep the user inside a sensible window, such as a project's construction period. A preselected date outside that fixed window is handed to the calendar as it is. The calendar probably rejects such a date.

Callers should be able to give their own earliest and latest date as yyyy-MM-dd strings, either before or after the dialog is shown. Bad or reversed values should fall back to today's fixed window. The preselected day should always land inside the range, so the dialog opens cleanly.

Today the dialog builds its calendar in initData. It parses the incoming s_date with a single lenient "yyyy-MM-dd" SimpleDateFormat. If s_date is empty, the text "null" or unparseable, it falls back to the current time taken from the Calendar named nextYear. The bounds are the two literals "2000-1-1" and "2050-1-1", parsed into date_2000 and date_2050 and passed straight to calendar.init. The catch block around them is empty, so a failure there would leave one or both as null. With these two constants that cannot happen, but the shape makes it clear the range was never meant to vary.

The first gap is that no caller can narrow the range. The one place that opens this dialog passes a list of dates and a first date. A construction log is tied to a project period, so a picker that reaches from 2000 to 2050 is far wider than any real choice. Only the Do_not_choose list can grey out days, and it cannot express "nothing before the project started".

The second gap is the preselected date itself. Whatever s_date parses to goes directly into withSelectedDate(dates_select.get(0)). Nothing checks it against the bounds. Take s_date "2051-03-10": it parses cleanly and lies after 2050-1-1. A calendar built from min and max dates will probably refuse a selection outside its range, most likely by throwing inside onCreate. Once a caller can narrow the range, the same problem reaches ordinary inputs and even the "now" fallback, so clamping has to come with the range.

I will add a public setter that takes the earliest and latest date as strings. It uses the same format and the same sentinels ("" and "null") the constructor already accepts for mtoday. I keep the constructor untouched, so the existing call with three arguments compiles and behaves exactly as today. I prefer a setter over a wider constructor because the dialog already follows the setter pattern with setOnMyClickListener. It also lets a caller adjust the range on an existing instance.

Because the setter may be called after show(), when onCreate has already run, it checks whether calendar has been found and, if so, runs initData again. That repeats the same call chain onCreate uses: decorators, init, mode, Do_not_choose, type, context, today and selection. The calendar's init is probably built to be re-run on an existing view, but that still has to be checked on a device. Before show(), the new values are simply stored and picked up by onCreate. The range fields start at the old two literals, which I lift into constants, so a dialog that never sees the setter gets exactly the same bounds as now.

For parsing I add a small helper. It returns null for Java null, "" and "null", and swallows ParseException the same way initData already does for s_date. The format stays lenient on purpose: the default "2000-1-1" depends on that, and callers may well pass single-digit months and days too.

Fallback is per bound first. An unusable minimum becomes 2000-1-1 and an unusable maximum becomes 2050-1-1. After that, if the minimum is not strictly before the maximum, both revert to the defaults. Equal or reversed bounds would leave no day to pick, so reverting beats swapping, which would guess at intent. For example, setDateRange("2060-1-1", "") turns into 2060-1-1 against 2050-1-1. That pair is reversed, so the dialog shows the familiar 2000–2050 window instead of an empty or broken calendar.

Clamping goes into a second helper. A date before the minimum becomes the minimum. For the top end I do not rely on whether the calendar treats its maximum as inclusive or exclusive. I compute the day before the maximum with Calendar.add(DAY_OF_MONTH, -1) and clamp anything after that day to it. That day is valid under either rule, so the clamp is safe both ways.

The minimum check also works when the range is a single day. Both bounds are parsed at midnight, so a valid pair is at least one day apart, and the day before the maximum is then no earlier than the minimum.

Time of day needs a moment's thought because the "now" fallback carries the current clock time. If today is the minimum day, "now" is not before midnight of that day, so it is left alone. If today is the last selectable day, "now" at some hour is after that day's midnight and is clamped to it. That is still the same calendar day. So the clamp never shifts a same-day selection to a different day.

Working through the examples: under the present lines, s_date "2051-03-10" reaches withSelectedDate outside the window. Under the new lines it becomes 2049-12-31. With setDateRange("2024-01-01", "2024-07-01"), an s_date of "2023-11-05" becomes 2024-01-01, "2024-03-15" stays as it is, and "2024-08-20" becomes 2024-06-30. With no setter call and s_date "2024-03-15", the bounds are still 2000-1-1 and 2050-1-1 and the selection is unchanged. That is today's result.

Several comments have to follow the behaviour. The class header gains a sentence about the configurable range and the clamping. The comment saying empty, null-text and unparseable values "all preselect now" is no longer the whole truth, because now is clamped as well. The remark about lenient parsing of the single-digit bounds moves next to the default constants, where those strings now live.

What stays the same is visible in the region I touch. The mode is still MULTIPLE, Do_not_choose still gets mdatas, the type is still 1, and today is still formatted with format1. The listener wiring in initViewOper is untouched, and the calendar's click callback and the close buttons behave as before. The time string still flows through to OnMyClickListener unchanged. Nothing in the stored formats or the callback signature moves.

A test should pin down several things. Without the setter, the bounds stay 2000-1-1 to 2050-1-1 and an in-range s_date is kept. An s_date before the minimum is clamped to the minimum, and one on or after the maximum is clamped to the day before it. Empty, "null" or malformed bound strings fall back individually. A reversed or equal pair reverts to the defaults. Calling the setter after show() rebuilds the calendar with the new bounds. The clamping helper is pure apart from Calendar arithmetic, so it can be checked on its own with fixed dates, including the edge where the maximum is exactly one day after the minimum.

@@ -3,7 +3,8 @@
  * optional listener. onCreate inflates the layout, then runs initView, initData and initViewOper
  * in that order, because the later two use the views found first. When the calendar reports a
  * click, a true flag forwards its two strings and closes the dialog, while a false flag shows a
- * reminder and keeps it open.
+ * reminder and keeps it open. The selectable range defaults to 2000-1-1 up to 2050-1-1 and can be
+ * narrowed by the caller before or after showing; the preselected date is always clamped into it.
  */
 package com.example.tjhd.project_details.construction_process.progress.date_dialog;
 
@@ -32,6 +33,12 @@
     private ArrayList<date_bean> mdatas;
     private CalendarPickerView calendar;
     private String s_date;
+    // SimpleDateFormat is lenient by default, so the single-digit month and day in these default
+    // bounds still parse.
+    private static final String DEFAULT_MIN_DATE = "2000-1-1";
+    private static final String DEFAULT_MAX_DATE = "2050-1-1";
+    private String s_min_date = DEFAULT_MIN_DATE;
+    private String s_max_date = DEFAULT_MAX_DATE;
     private ImageView mFinish,mFinish_zz;
     private OnMyClickListener mListener;
     /**
@@ -45,6 +52,20 @@
         this.s_date = mtoday;
     }
 
+    /**
+     * Limits the calendar to min..max, both yyyy-MM-dd strings; the preselected date is never
+     * later than the day before max. An empty, null-text or unparseable bound falls back to its
+     * default, and a min that is not before max restores both defaults. May be called before or
+     * after the dialog is shown.
+     */
+    public void setDateRange(String min, String max){
+        s_min_date = min;
+        s_max_date = max;
+        if (calendar != null) {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,7 @@
         Calendar nextYear = Calendar.getInstance();
         ArrayList<Date> dates_select = new ArrayList<>();
         // The Calendar named nextYear holds the current time, so empty, null-text and unparseable
-        // values all preselect now.
+        // values all preselect now; the choice is clamped into the range further down.
         if (s_date.equals("")||s_date.equals("null")){
             dates_select.add(nextYear.getTime());
         }else {
@@ -75,20 +96,51 @@
                 dates_select.add(nextYear.getTime());
             }
         }
-        Date date_2000 = null;
-        Date date_2050= null;
-        try {
-            // SimpleDateFormat is lenient by default, so the single-digit month and day in these
-            // bounds still parse.
-            date_2000 = format1.parse("2000-1-1");
-            date_2050 = format1.parse("2050-1-1");
-        } catch (ParseException e) {
-        }
+        Date date_min = parseDate(format1, s_min_date);
+        Date date_max = parseDate(format1, s_max_date);
+        if (date_min == null) {
+            date_min = parseDate(format1, DEFAULT_MIN_DATE);
+        }
+        if (date_max == null) {
+            date_max = parseDate(format1, DEFAULT_MAX_DATE);
+        }
+        if (!date_min.before(date_max)) {
+            date_min = parseDate(format1, DEFAULT_MIN_DATE);
+            date_max = parseDate(format1, DEFAULT_MAX_DATE);
+        }
+        Date selected = clampDate(dates_select.get(0), date_min, date_max);
         calendar.setDecorators(Collections.emptyList());
-        calendar.init(date_2000,date_2050)
+        calendar.init(date_min,date_max)
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE).Do_not_choose(mdatas).setType(1)
                 .Context(mContext).mToday(format1.format(today))
-                .withSelectedDate(dates_select.get(0));
+                .withSelectedDate(selected);
+    }
+
+    // Returns null for null, empty, the text null, or anything the format cannot parse.
+    private Date parseDate(DateFormat format, String value){
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Keeps date between min and the day before max, so it is selectable whether or not the
+    // calendar counts max itself.
+    private Date clampDate(Date date, Date min, Date max){
+        if (date.before(min)) {
+            return min;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(max);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.after(last.getTime())) {
+            return last.getTime();
+        }
+        return date;
     }
 
     public void initViewOper(){
